A rider plan carries its base price, its GST percentage and sometimes a GST-inclusive price, but it cannot say how much the GST comes to in money, what the buyer pays in total, or what that means per order or per kilometre. Any screen wanting to show those has to mix whole-number and decimal fields itself.

The plan should offer these four amounts, rounded to two decimals, agreeing with the server's inclusive price when there is one. An amount that cannot be worked out should be null. The JSON read and written, and the existing values, must stay the same.

The plan holds price as a Long and inclGstPrice and gst as Doubles, and the comment on price already warns that sums mixing them need widening first. That warning is the only help a caller gets. Nothing in the money fields says how they relate, and gst has no explanation at all, so a reader cannot tell from the field whether it is a rate or a sum.

The callers settle that question. PaymentBottomSheet prints gst with a percent sign after it, and it converts price to a double by hand before formatting it, while RiderPlanAdapter shows the order count and the bare price. So gst is a percentage, and the buyer sees a rate but is not told by the plan what that rate costs. I want to write that meaning down next to the field, because every calculation below rests on it.

The figures a buyer needs are the GST in money, the total to pay, and the cost of one order or one kilometre. All of them follow from fields the plan already has, so the plan is the natural place to work them out. If each screen did it, each would choose its own rounding and its own answer for a missing value, and two screens could show slightly different totals for the same plan.

There are two possible sources for the total: inclGstPrice from the server, or price plus the percentage. I let inclGstPrice win whenever it is present, since the server is probably the one that decides the charge and may round in its own way. For consistency the GST amount must then be the difference between inclGstPrice and price, not a fresh percentage calculation. Otherwise base plus GST could fail to add up to the total shown beneath it.

Take a plan with price 499, gst 18.0, no inclGstPrice and 40 orders. Today the getters give 499 and 18.0, null for the inclusive price, and nothing more. With the new methods getGstAmount gives 89.82, getPayableAmount gives 588.82, and getPricePerOrder gives 14.72. If the same plan covers 300 kilometres, getPricePerKm gives 1.96.

Now let the server send inclGstPrice as 589.0 for that plan. The GST amount becomes 90.0 and the payable amount 589.0, so the breakdown still adds up even though 18 percent of 499 is 89.82. That is the case that justifies the order of the checks in getGstAmount, and it is the one most easily broken by someone tidying the method later.

Rounding matters because subtracting doubles can leave a tail of stray binary digits, and a per-order division rarely ends neatly. One private helper rounds every result to two decimals with Math.round. BigDecimal would be stricter, but the fields are Double already and these amounts are for showing to a person, so converting back and forth would add weight without a visible gain. The per-unit figures divide the already rounded payable amount, which is the sum the buyer actually sees.

Missing data needs a clear answer. Without inclGstPrice, a null price or a null gst means the total is unknown, and I return null instead of quietly treating GST as zero, because a total that silently leaves out tax would mislead. A gst of 0.0 is different: it is a known rate, so the GST amount is 0.0 and the total equals the price. When inclGstPrice is there but price is not, the total is still known and only the GST amount is null.

The per-unit methods also have to guard the divisor. A count of zero would make the double division yield infinity, and Math.round would turn that into the largest long, so the screen would show an absurd number of rupees. A count that is null, zero or negative therefore gives null. I put that check in one shared helper so that orders and kilometres cannot drift apart.

Serialization is the trap here. The comment on selectedColor notes that a public getter is enough for Jackson to pick a property up, so four new getters would add four new keys to the output. I mark each with JsonIgnore, from the same annotation package the class already imports. Avoiding the get prefix would also work, but it would read oddly beside the other accessors and would depend on nobody renaming them.

I leave the stored fields and their accessors alone, so the callers that format price, gst and the order count keep getting what they get now. I also do not clamp a negative GST amount: if inclGstPrice ever came in below price, the data would be contradictory, and hiding that behind a zero would only make it harder to notice. Moving the payment sheet over to these amounts is a separate step, and whether its own total should come from here still has to be checked there.

A test should pin the computed case with 499 and 18.0, the server-priced case with 589.0, and the nulls: no price, no gst, and an order or kilometre count that is null or zero. It should also write a plan to JSON and confirm that none of the four derived names appears as a key, since that is the failure a caller would notice last. A plan with inclGstPrice but no price deserves its own assertion, because there the total and the GST amount give different kinds of answer.

@@ -2,9 +2,13 @@
  * Describes one plan offered for sale, read from JSON the same way as MGPlan: unknown keys are
  * skipped and null fields are left out on output. Its id is what the repository sends as planId
  * when asking for payment details and when buying a plan.
+ *
+ * The GST amount, payable amount and per-unit prices are worked out here from the other fields and
+ * are kept out of the JSON.
  */
 package in.nortavan.mobycy.activity.DedicatedRiderPlanModule.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -21,13 +25,16 @@
 
     /**
      * A whole-number Long, while inclGstPrice and gst are Double, so sums that mix them need
-     * widening first.
+     * widening first. getGstAmount and getPayableAmount do that and round to two decimals.
      */
     private Long price;
     private String modifiedTime;
     private Long status;
 
+    /** The total with GST as the server gives it; may be missing. */
     private Double inclGstPrice;
+
+    /** A percentage of price, not an amount of money. */
     private Double gst;
 
     /**
@@ -52,6 +59,15 @@
         this.noOfOrder = noOfOrder;
     }
 
+    /**
+     * What one order costs, GST included, when the whole plan is used. Null when the number of
+     * orders is missing or not above zero, or when the payable amount is unknown.
+     */
+    @JsonIgnore
+    public Double getPricePerOrder() {
+        return pricePerUnit(noOfOrder);
+    }
+
     public String getNoOfHour() {
         return noOfHour;
     }
@@ -66,6 +82,14 @@
 
     public void setNoOfKm(Long noOfKm) {
         this.noOfKm = noOfKm;
+    }
+
+    /**
+     * What one kilometre costs, GST included, under the same rules as getPricePerOrder.
+     */
+    @JsonIgnore
+    public Double getPricePerKm() {
+        return pricePerUnit(noOfKm);
     }
 
     public Long getPrice() {
@@ -115,4 +139,50 @@
     public void setGst(Double gst) {
         this.gst = gst;
     }
+
+    /**
+     * The GST in money. Taken from inclGstPrice when the server sends it, so that price and GST
+     * add up to the payable amount; otherwise worked out from the percentage. Null when unknown.
+     */
+    @JsonIgnore
+    public Double getGstAmount() {
+        if (price == null) {
+            return null;
+        }
+        if (inclGstPrice != null) {
+            return roundToTwoDecimals(inclGstPrice - price);
+        }
+        if (gst != null) {
+            return roundToTwoDecimals(price * gst / 100);
+        }
+        return null;
+    }
+
+    /**
+     * The total with GST: inclGstPrice when present, otherwise price plus the GST amount. Null
+     * when neither can be told.
+     */
+    @JsonIgnore
+    public Double getPayableAmount() {
+        if (inclGstPrice != null) {
+            return roundToTwoDecimals(inclGstPrice);
+        }
+        Double gstAmount = getGstAmount();
+        if (gstAmount == null) {
+            return null;
+        }
+        return roundToTwoDecimals(price + gstAmount);
+    }
+
+    private Double pricePerUnit(Long units) {
+        Double payableAmount = getPayableAmount();
+        if (payableAmount == null || units == null || units <= 0) {
+            return null;
+        }
+        return roundToTwoDecimals(payableAmount / units);
+    }
+
+    private static double roundToTwoDecimals(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
 }
